Scrolling through comments on a post can fire the next-page load several times for the same page before the first answer comes back. Each call sends another identical request for the same user, post and page. Each answer then shows the loading state and delivers the same page again. That wastes network and parsing work on the busiest path of the screen and can append duplicate comments.

While a request for a given user, post and page is still waiting for its answer, repeating it should send nothing. Once that answer, or a failure, has arrived, the same page should load normally again.

Every public method here builds a fastjson JSONObject, serialises it with JsonMananger.beanToJson and hands the string to the model along with this listener. getPostDetailsCommentList is the one that runs over and over. The activity calls it with String.valueOf(page) as the user pages through comments, and paging is usually triggered from scroll events that can repeat before the previous request has returned. Nothing in the method notices that an identical request is already out. Each call builds and serialises the body again and starts another network load. Each answer reaches loadSuccessCommentList, which closes the dialog and calls mView.loadCommentListComplete with the same data. loadStart also forwards once per request.

The cheapest request is the one not sent. So I track which comment page request is outstanding and drop a call that matches it exactly. The key is the user id, post id and page joined with a newline, which cannot appear inside any of them in practice. A single field is enough. Paging asks for one page at a time, and the waste comes from the same page being asked for again, not from different pages overlapping. A different page or post replaces the key and is sent as before.

The other way to cut work would be to keep the serialised body of the ids and append only the page. That saves a little string building but still sends every duplicate over the network, which is where the cost is. It would also touch how the body is produced, and the server relies on that body. Dropping duplicates leaves the body exactly as it is for every request that does go out.

The hard part is clearing the key reliably, because a key that is never cleared would block that page for good. It is cleared in loadSuccessCommentList. It is also cleared in loadFailure and loadFailureDialog, since those callbacks are shared by all five requests and cannot say which request failed. Clearing on any failure is the safe choice: at worst one duplicate gets through. I also clear it in loadComplete. That is probably called at the end of each request, and it covers the case where the model reports a comment page some other way than the typed callback. Clearing there at most lets one duplicate through and never blocks a real request.

The key is set before the model call, not after. If the model happened to call back synchronously, a key set afterwards would outlive its answer and block the page. If building or sending the body throws HttpException, the model may never call back. So the call is wrapped, the key is cleared and the exception is rethrown unchanged, which keeps the method's throws clause and its callers as they are.

Take two calls with user_id "12", post_id "305" and page "2", the second made while the first is still waiting. Today both reach loadPostDetailsCommentListData, loadStart fires twice, and loadCommentListComplete receives the same page twice. With the change the first call sets the key "12\n305\n2" and goes out. The second returns immediately without touching loadType or the model, and the view gets one loadStart and one loadCommentListComplete. A call with page "3" after the first answer has arrived finds no key and goes out. So does a call with page "2" again after a failure. A caller would notice exactly one difference: a repeated call for the same page while the first is outstanding produces no loadStart and no callback of its own.

The other four requests are untouched. The class header says every public method resets loadType and calls the model, which is no longer true for a dropped duplicate, so it needs a clause saying so. The Javadoc on getPostDetailsCommentList should state the rule too.

A test with a mock model should pin down several cases. Two identical calls reach the model once. After loadSuccessCommentList, loadFailure, loadFailureDialog or loadComplete, the same call reaches the model again. A different page is sent even while one is pending. If the model throws HttpException, the exception propagates and the next identical call is still sent.

@@ -2,9 +2,10 @@
  * Drives a post details screen: loading the post, paging its comments, liking it, posting a
  * comment and following the poster. Each public method resets loadType and fills a fastjson
  * JSONObject with its parameters. It serialises that with JsonMananger.beanToJson and passes the
- * string, with this listener, to one IPostDetailsModel method. Each typed success callback closes
- * the shared DialogHelper dialog and then calls the matching view method. Failures and loadStart
- * go straight to the view without touching the dialog.
+ * string, with this listener, to one IPostDetailsModel method; only a comment page request that
+ * repeats one still waiting for its answer returns before doing any of that. Each typed success
+ * callback closes the shared DialogHelper dialog and then calls the matching view method.
+ * Failures and loadStart go straight to the view without touching the dialog.
  */
 package com.valnora.sunshine.viewmodel;
 
@@ -33,6 +34,12 @@
      * forwards 0 whichever request is running.
      */
     private int loadType;
+    /**
+     * Key of the comment page request now waiting for its answer, or null when none is. A repeated
+     * request for the same user, post and page while this is set is not sent again, since the
+     * answer already on its way carries the same page.
+     */
+    private String pendingCommentPage;
 
     public PostDetailsVM(Context context, IPostDetailsView view) {
         this.mContext = context;
@@ -49,15 +56,27 @@
     }
 
     /**
-     * Sends the same ids as getPostDetails, plus the page number as a string under "p".
+     * Sends the same ids as getPostDetails, plus the page number as a string under "p". A call for
+     * the same user, post and page as one still waiting for its answer returns without sending
+     * anything, so scroll events that fire several times for one page cost a single request.
      */
     public void getPostDetailsCommentList(String user_id, String post_id, String page) throws HttpException {
+        String key = user_id + "\n" + post_id + "\n" + page;
+        if (key.equals(pendingCommentPage)) {
+            return;
+        }
         loadType = 0;
         JSONObject obj = new JSONObject();
         obj.put("user_id", user_id);
         obj.put("post_id", post_id);
         obj.put("p", page);
-        mModel.loadPostDetailsCommentListData(JsonMananger.beanToJson(obj), this);
+        pendingCommentPage = key;
+        try {
+            mModel.loadPostDetailsCommentListData(JsonMananger.beanToJson(obj), this);
+        } catch (HttpException e) {
+            pendingCommentPage = null;
+            throw e;
+        }
     }
 
     /**
@@ -104,11 +123,13 @@
      */
     @Override
     public void loadFailure(String msg) {
+        pendingCommentPage = null;
         mView.loadFailure(msg);
     }
 
     @Override
     public void loadFailureDialog(String msg) {
+        pendingCommentPage = null;
         mView.loadFailureDialog(msg);
     }
 
@@ -119,7 +140,7 @@
 
     @Override
     public void loadComplete() {
-
+        pendingCommentPage = null;
     }
 
     @Override
@@ -148,6 +169,7 @@
 
     @Override
     public void loadSuccessCommentList(PostDetailsCommentBean data, String msg) {
+        pendingCommentPage = null;
         DialogHelper.getInstance().close();
         mView.loadCommentListComplete(data, msg);
     }
